The licence server in the gate tests logs each request as one string that joins the path and the body with a space, and the lookup by endpoint then has to split that string again, which needs a prefix match and a comment to explain it. The log should simply keep each endpoint's bodies apart, like the queued replies. Tests must still get the same bodies, in the same order.

At the moment the server's handler appends `path + " " + body` to one flat `requests` list. `requestsTo` then walks the whole list, keeps the entries that start with the path followed by a space, and uses `substring(path.length() + 1)` to cut the prefix back off. The space is only there so that one endpoint's path cannot match a longer one. The comment above that loop exists mostly to justify this encode-then-parse step. The replies beside it are already kept in a map keyed by path, so the two halves of the fake server store their data in different shapes for no real reason.

I want `requests` to become a map from path to a list of bodies, built the same way as `replies`: a `ConcurrentHashMap` whose values are created on first use with `computeIfAbsent`. The handler then records the plain body under its path, and `requestsTo` just looks the path up. Exact map keys make the prefix-plus-space trick unnecessary, so the loop and its comment go away. The values are `CopyOnWriteArrayList`s, as the flat list was before. The handler runs on the server's thread while the test thread reads, and that list type keeps the reads safe without any locking of my own. `resetServer` calls `requests.clear()`, which works on a map just as it did on a list, so that method stays as it is.

One thing is lost: the order of requests across different endpoints. Nothing reads that order, though. `requestsTo` is the only reader of the log and it always filtered to a single path, so the order within each path is all the tests ever saw, and that order is kept. The handler's comment about `unreachable` still holds, because the request is stored before the exception is thrown. I update the field's javadoc to say it now holds bodies per path.

`requestsTo` must keep returning a fresh list. Tests compare the result with `assertEquals(List.of(...), ...)`, and a test that holds the result should not see it grow if a late request arrives from the worker thread. So it returns `new ArrayList<>` copied from the map's list, or from an empty list for a path that was never hit. That matches today's empty `ArrayList` for an unused endpoint.

Take a run where the screen registers for pairing and then checks a code. Today the log holds "/panel/api/check_mivelio_pair.php device_kind=tv&device_id=…" and then "/panel/api/check_code.php code=123456", and `requestsTo(CHECK)` filters and strips these to ["code=123456"]. With the map, CHECK maps to ["code=123456"] and PAIR maps to its one body, so `requestsTo(CHECK)` gives the same ["code=123456"]. `requestsTo(TV)` gives an empty list in both versions. The existing assertions in the licence and pairing tests cover this without any change.

@@ -51,8 +51,8 @@
     static final String MISSING_DEVICE = "{\"ok\":false,\"reason\":\"missing_device\"}";
     static final String DEVICE_ID = "3f2a9c01b7e4d568";
 
-    /** Requests as "path body", in arrival order. */
-    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Request bodies per path, each path's in arrival order. */
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     /** Replies per path, in order; a path with none left answers MISSING_DEVICE. */
     private static final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
     /** While set, every connection is dropped unanswered, as by a server that can't be reached. */
@@ -65,7 +65,8 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/panel/api/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
                 Deque<String> queue = replies.get(path);
                 // Replies are taken from the head of the path's queue, so several queued for one
                 // path answer successive requests in the order given; once none is left the
@@ -102,11 +103,8 @@
 
     /** Bodies of the requests that reached one endpoint. */
     static List<String> requestsTo(String path) {
-        List<String> bodies = new ArrayList<>();
-        // Requiring the path plus a space stops one endpoint's path from matching a longer one;
-        // the substring drops that prefix and the space, leaving only the form body.
-        for (String r : requests) if (r.startsWith(path + " ")) bodies.add(r.substring(path.length() + 1));
-        return bodies;
+        // A copy, so the list a test holds doesn't change under it if more requests arrive.
+        return new ArrayList<>(requests.getOrDefault(path, List.of()));
     }
 
     static void setAndroidId(String id) {
